This encoder describes a fixed run of field numbers, 1 through 10, but only inside its class initialization, and the results are discarded. Code working with the encoder cannot ask which field numbers it covers, or get a descriptor for one of them, without repeating those numbers. A small query for the range, plus a per-field descriptor with a clear error outside it, is wanted.

Today the static block builds ten descriptor entries. Each pairs the ProtoField annotation class with `new ProtoFieldImpl(n, zzah.DEFAULT)` for n from 1 to 10, and hands the pair through `Helpers.singleClassMapF` and `Helpers.wrapUnmodifiable`. None of those results is kept, and `encode` always throws whatever `Helpers.newClassCastException(objOne)` builds. So the class has no public member that says which field numbers it covers. Anything that needs that knowledge has to hard-code 1 and 10 again, and those copies can drift from the entries if the run ever changes.

I want to add two named bounds next to `INSTANCE`: the lowest and highest field numbers, as compile-time `int` constants. Below `encode` I want two static helpers. One reports whether a number lies within those bounds. The other returns a `ProtoFieldImpl` for a number in range and throws `IllegalArgumentException` otherwise. The descriptor helper builds its result the same way every static step does, with `new ProtoFieldImpl(fieldNumber, zzah.DEFAULT)`. Every entry differs only in its number, so this gives the same shape as the entry for that number.

The static block suggests another approach: store each built entry in an array and index into it. I am not doing that, because reaching into all ten steps would reshape the whole initialization block, and each entry's shape follows entirely from its number anyway. Rebuilding on demand keeps the initialization untouched, including its order and the calls into `Helpers`. Ordering also matters. `INSTANCE` is created before the static block runs, but the new bounds are primitive constants, so they are fixed at compile time and there is no initialization-order issue. The helpers are static and do not touch `encode`, which keeps throwing on every call exactly as before.

For edge cases, the bounds are inclusive on both ends, so 1 and 10 are accepted while 0, 11 and negative numbers are rejected. Examples under the new lines: `hasField(10)` is true and `hasField(11)` is false. `fieldDescriptor(4)` returns `new ProtoFieldImpl(4, zzah.DEFAULT)`, the same shape as the fourth static entry. `fieldDescriptor(0)` throws `IllegalArgumentException` with the message "Field number out of range: 0". Under the present lines none of these calls exist, and the only public behaviour is `INSTANCE`, the implicit public constructor, and an `encode` that never returns normally.

A test should check both bounds, one value just outside each bound, and the exception message for a rejected number. It should also check that `encode` still throws for any arguments. I still have to check whether `ProtoFieldImpl` is visible outside the package. A public method returning a package-private type compiles but is awkward for outside callers, so the visibility of that type probably deserves a look.

@@ -16,6 +16,12 @@
      * appear. The instance therefore exists before any of the ten descriptor entries are built.
      */
     public static final TenFieldConfig INSTANCE = new TenFieldConfig();
+
+    /** Lowest field number among the descriptor entries built below. */
+    public static final int MIN_FIELD_NUMBER = 1;
+
+    /** Highest field number among the descriptor entries built below. */
+    public static final int MAX_FIELD_NUMBER = 10;
 
     static {
         // Each step pairs the same ProtoField annotation class with a ProtoFieldImpl holding the
@@ -66,4 +72,23 @@
         // never read.
         throw Helpers.newClassCastException(objOne);
     }
+
+    /**
+     * Reports whether fieldNumber is one of the field numbers this type describes, inclusive of
+     * both bounds.
+     */
+    public static boolean hasField(int fieldNumber) {
+        return fieldNumber >= MIN_FIELD_NUMBER && fieldNumber <= MAX_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns a descriptor shaped like the entry built during class initialization for the given
+     * field number. Throws IllegalArgumentException for a number outside the described range.
+     */
+    public static ProtoFieldImpl fieldDescriptor(int fieldNumber) {
+        if (!hasField(fieldNumber)) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        return new ProtoFieldImpl(fieldNumber, zzah.DEFAULT);
+    }
 }
